When an update is available on Android 8.0 or later and the app may not install packages yet, tapping the check row drops the user straight onto a system settings page with no explanation. If they come back without allowing installs, nothing happens at all, so the update looks broken.

Tell the user why the permission is needed and let them choose between going to settings and cancelling. If they return without granting it, say so and offer the same choice again. The prompt should survive a screen rotation. Updating with the permission already granted should work as today.

The gap sits in the path between wanting an update and starting the download. In installUpdate, when haveInstallPermission is false, the code calls openUnknownSourceSettings immediately. That launches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 202. The user has just tapped something about updating and lands on a system page about unknown sources, with no word from the app about the connection between the two.

The second half of the problem is in onActivityResult. The condition there lets the switch run when resultCode is RESULT_OK, or when the request is 202 on Android 8.0 or later and canRequestPackageInstalls now answers true. There is no branch for the remaining case, so a user who looks at the page, hesitates and presses back gets no download, no text and no hint of what to do next.

A concrete run shows it. Say the permission is off and the user leaves the settings page without touching the switch, so the result arrives as request code 202 with RESULT_CANCELED. The first operand is false, and the second is true, true and false, which is false. The whole condition fails and the method ends. With the new branch, the same values fall through to a check for request code 202, and a dialog says the permission is still missing and offers the settings page once more.

The opposite run has to keep working. With request code 202, RESULT_CANCELED and the switch turned on, the second operand becomes true, case 202 is reached and downloadUpdate runs. I leave that condition exactly as it is, so the new branch only picks up what is currently ignored. A result of RESULT_OK for 202 also still goes to downloadUpdate without a further permission check; that is today's behaviour and I have no reason to alter it here.

For the prompt itself I choose a dialog over a toast. A toast shown just before opening the settings page would probably be covered or gone before anyone reads it, and it cannot offer a choice. The point is that the user decides whether to leave the app, so a positive button leading to settings and a negative button that simply closes fits better. Cancelling needs no extra handling, because the dialog disappears and the user remains on the version screen.

I also consider skipping the explanation up front and only speaking up after a refusal. That would leave the first jump as abrupt as it is now, and the first jump is where most of the confusion is likely to arise. Both moments need text, and they need different text: the first explains why the permission is wanted and that the update starts on return, the second states that the permission has not been granted and that the update cannot go ahead. So showInstallPermissionDialog takes the message as a parameter, while the title and the two buttons are common to both.

The decision to open settings moves into the positive button's listener, which calls openUnknownSourceSettings. That method keeps its intent and its request code of 202, so the round trip through onActivityResult is the same as before. In installUpdate only the branch without permission changes; when haveInstallPermission is true, downloadUpdate is still called directly and no dialog appears.

I use the platform's android.app.AlertDialog instead of a support-library variant. It needs only an Activity as its context and makes no demand on the theme, which matters because I would otherwise have to check what the base activity and its theme provide. The listener is written as an anonymous class, and the messages are Chinese literals in the code.

A dialog brings a lifecycle duty that the direct jump does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless someone dismisses it. I keep the dialog in a field and dismiss it in onDestroy. The same small helper runs at the start of showInstallPermissionDialog, so showing it twice in succession replaces the earlier dialog and never stacks two of them.

Dismissing on rotation alone would make the question vanish under the user's hands, which is only a milder form of the silence I am trying to remove. So onSaveInstanceState stores the current message when the dialog is showing, and onCreate shows it again if that string is present. Saving the message itself, and not a flag, means the restored dialog carries the right wording whether it is the first explanation or the one after a refusal. The restore comes after initUI, so the screen behind it is already set up.

The two mechanisms must not collide. When the user taps the positive button, the dialog closes as part of the button handling, so by the time the activity goes to the background isShowing is false and nothing is stored. If the system then recreates the activity while the settings page is in front, onCreate finds no message, and the outcome is decided by onActivityResult alone. Exactly one of a download or one dialog follows.

One edge remains that I accept. If the user leaves the dialog open, grants the permission through the system settings on their own and then returns, the dialog still asks for it. Tapping through opens the settings page, and coming back satisfies the existing condition, so the download starts. The cost is one superfluous visit, and listening for permission changes in onResume does not seem worth the extra state.

For the rest of the program the surface stays compatible. The settings screen and the contacts screen open this activity with a plain intent and no extras, and neither needs to know about the prompt. installUpdate keeps its name, its visibility and its empty parameter list. What does change for anyone calling it without the permission is that a dialog comes first and the settings page only after consent. The class comment describes this flow, so it has to mention the dialog and the repeat after a refusal.

A test should pin down the branches with the permission answer faked. Without permission, installUpdate shows the dialog and starts no activity until the positive button is pressed, after which the intent goes out with 202; the negative button starts nothing. A 202 result with RESULT_CANCELED and no permission shows the second message, and with permission it leads to the download and no dialog. A cancelled result with some other code, say 7, does neither. Last, recreating the activity with the dialog open brings back the same message, and recreating it after the dialog is closed brings back nothing.

@@ -3,12 +3,15 @@
  * lets the user start an update. The current version comes from the installed version name and the
  * latest from the ApkInfo held by SurveyApp; both are parsed as doubles and compared numerically.
  * A tap on the check row goes through checkAndUpdate and installUpdate, which on Android 8.0 and
- * later may first send the user to the unknown-sources settings page with request code 202.
- * onActivityResult then resumes with downloadUpdate when that page returns.
+ * later may first explain in a dialog that install permission is needed and, if the user agrees,
+ * open the unknown-sources settings page with request code 202. onActivityResult then resumes
+ * with downloadUpdate, or shows the dialog again when the permission is still missing.
  */
 package com.garralin.cloudquery_leader;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,15 @@
     private StringBuffer errorMessage=new StringBuffer();
     private SurveyApp app;
     private TextView permissionView;
+    /**
+     * Saved-state key for the text of an open install permission dialog.
+     */
+    private static final String STATE_INSTALL_PERMISSION_MESSAGE = "install_permission_message";
+    /**
+     * Null until the dialog is first shown and again after dismissInstallPermissionDialog.
+     */
+    private AlertDialog installPermissionDialog;
+    private String installPermissionMessage;// 安装权限提示内容
 
     /**
      * 检测更新
@@ -173,15 +185,46 @@
     }
 
     /**
-     * 安装：8.0及以上无安装权限时先跳转授权
+     * 提示需要安装权限，用户同意后再跳转到设置页
+     */
+    private void showInstallPermissionDialog(String message) {
+        // Replaces a dialog that is still open, so two are never stacked.
+        dismissInstallPermissionDialog();
+        installPermissionMessage = message;
+        installPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnknownSourceSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭安装权限提示框
+     */
+    private void dismissInstallPermissionDialog() {
+        if (installPermissionDialog != null) {
+            installPermissionDialog.dismiss();
+            installPermissionDialog = null;
+        }
+    }
+
+    /**
+     * 安装：8.0及以上无安装权限时先说明原因，再跳转授权
      */
     public void installUpdate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
-                // Without permission the download waits for the result of the settings page,
-                // handled in onActivityResult.
-                openUnknownSourceSettings();
+                // Without permission the user is first told why it is needed. The download waits
+                // for the result of the settings page, handled in onActivityResult.
+                showInstallPermissionDialog("安装新版本需要允许本应用安装未知来源的应用。\n"
+                        + "请点击“去设置”并打开开关，返回后将自动开始更新。");
             } else {
                 downloadUpdate();
             }
@@ -194,7 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings resumes downloading only when install permission is now granted.
+        // Returning from settings resumes downloading when install permission is now granted;
+        // otherwise the user is told that it is still missing and may try again.
         if (resultCode == RESULT_OK || (requestCode == 202 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls())) {
             switch (requestCode) {
@@ -205,6 +249,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == 202) {
+            showInstallPermissionDialog("尚未获得安装权限，无法更新到新版本。\n"
+                    + "请点击“去设置”打开开关，或点击“取消”暂不更新。");
         }
     }
 
@@ -218,5 +265,29 @@
         app=(SurveyApp)getApplication();
 
         initUI();
+
+        // A permission dialog that was open before the activity was recreated is shown again with
+        // the same text.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_INSTALL_PERMISSION_MESSAGE);
+            if (message != null) {
+                showInstallPermissionDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installPermissionDialog != null && installPermissionDialog.isShowing()) {
+            outState.putString(STATE_INSTALL_PERMISSION_MESSAGE, installPermissionMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissInstallPermissionDialog();
+        super.onDestroy();
     }
 }
